The binding's factory methods each repeat the item_chat_09 layout id and the same cast to ItemChat09Binding. The parentless inflate overload also repeats the whole inflate call, when it is just the parent-aware overload with no root and no attachment. If the layout id is ever changed, it has to be changed in three places, and a missed one would make a cast fail at runtime. The layout id and the narrowing cast should each exist once, and the overloads should build on one another. Every public method must keep its signature and behaviour.

Today the class has three places that turn a raw ViewDataBinding into an ItemChat09Binding. The deprecated bind(View, Object) calls ViewDataBinding.bind with R.layout.item_chat_09 and casts the result. The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with the same layout id and casts. The deprecated inflate(LayoutInflater, Object) makes the same inflateInternal call again, with null and false for root and attachToRoot, and casts again. The non-deprecated overloads only supply DataBindingUtil.getDefaultComponent() and delegate, so these three lines are where the real work happens.

The weakness is that the cast only holds because of the layout id passed beside it, and both pieces are copied three times. The comment in the four-argument inflate says this: the cast assumes the binding was built for item_chat_09, "which is the id passed here". That guarantee is only local. Nothing stops one copy from being pointed at a different layout. The compiler would accept it, and the mismatch would surface as a ClassCastException the first time that path ran. A list adapter reaches these paths in different ways. ChatMsgAdapter casts whatever its helper hands back to ItemChat09Binding, so a broken factory might only show up on one code path.

My plan has three parts. A private static final LAYOUT_ID holds R.layout.item_chat_09 once. A private static asBinding(ViewDataBinding) helper does the narrowing cast. Every factory passes LAYOUT_ID into ViewDataBinding and funnels the result through asBinding. The assumption comment moves onto the helper, because that is now where the assumption lives. The old comment in the four-argument inflate would otherwise describe code that is no longer there.

I also considered making the helper do the whole inflate, so that it takes inflater, root, attachToRoot and component. That only removes duplication between the two inflate overloads, and bind goes through a different ViewDataBinding entry point. A helper that only narrows serves both bind and inflate. The simpler fix for the parentless overload is to have inflate(LayoutInflater, Object) delegate to inflate(inflater, null, false, component). That expresses what it already is: the parent-aware overload with no parent. The comment about width and height having nothing to resolve against stays, because it is still true of that overload, and I reword it to say so.

I do not touch the non-deprecated inflate(LayoutInflater). It already delegates with the default component, and rerouting it would change nothing. The public surface stays exactly as it is: the same six static methods, the same parameters, annotations and deprecations. The protected constructor and the two public final fields also stay. This matters because ImageTextItemBinding extends this class and relies on that constructor. The test that maps view type 9 to ItemChat09Binding.class only depends on the class name. The new members are private, so no caller can see them.

Take two examples. Calling inflate(inflater, parent, false) today goes to inflate(inflater, parent, false, defaultComponent), then to a cast of inflateInternal(inflater, R.layout.item_chat_09, parent, false, defaultComponent). Afterwards it reaches asBinding(inflateInternal(inflater, LAYOUT_ID, parent, false, defaultComponent)). LAYOUT_ID equals R.layout.item_chat_09, so the arguments are identical. Calling inflate(inflater, component) today calls inflateInternal(inflater, R.layout.item_chat_09, null, false, component) directly. Afterwards it passes through the four-argument overload with root null and attachToRoot false, which makes that same call. The only extra cost is one or two static method frames.

The edge cases concern the cast. Whatever ViewDataBinding.bind returns goes through the same cast it did before, and that includes a null if it can return one for a view that was not inflated through data binding. A cast of null is null, so asBinding takes a nullable parameter and does not add a check. Adding a check would change what bind returns for such a view, and this task is not meant to change any result. The concrete class that comes back may be a subclass such as ImageTextItemBinding. The cast to the abstract type accepts that just as before. A compile-time constant holding an R id also behaves the same as inlining it, so the layout resource id reaching ViewDataBinding is unchanged.

Nothing else in the program needs to change. Callers never referred to the layout id through this class, and the adapter still casts helper.getDataBinding() as it does now. The deprecated overloads keep their @Deprecated markers. Their bodies get shorter, but their contracts do not change.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) both return a non-null ItemChat09Binding. Its root should be laid out from item_chat_09, with iconView and titleView both present. It should also check that bind(binding.getRoot()) hands back a binding for the same root. The existing ChatRulesTest mapping for view type 9 should keep passing untouched, since the class identity is unchanged.

@@ -19,6 +19,12 @@
 import com.valvira.dranedex.R;
 
 public abstract class ItemChat09Binding extends ViewDataBinding {
+  /**
+   * The one layout this binding is built for. Every factory below passes this id to
+   * ViewDataBinding, so the narrowing in asBinding rests on a single value.
+   */
+  private static final int LAYOUT_ID = R.layout.item_chat_09;
+
   @NonNull
   public final ImageView iconView;
 
@@ -34,6 +40,15 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.iconView = iconView;
     this.titleView = titleView;
+  }
+
+  /**
+   * Narrows a binding that ViewDataBinding produced for LAYOUT_ID. The concrete class is chosen
+   * from the layout id, so a binding built for item_chat_09 is an ItemChat09Binding or one of its
+   * subclasses; whatever the lookup returns goes through the same cast every factory used before.
+   */
+  private static ItemChat09Binding asBinding(@Nullable ViewDataBinding binding) {
+    return (ItemChat09Binding) binding;
   }
 
   public static ItemChat09Binding bind(@NonNull View view) {
@@ -52,16 +67,15 @@
 
   @Deprecated
   public static ItemChat09Binding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemChat09Binding)ViewDataBinding.bind(component, view, R.layout.item_chat_09);
+    return asBinding(ViewDataBinding.bind(component, view, LAYOUT_ID));
   }
 
   @Deprecated
   @NonNull
   public static ItemChat09Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // The cast assumes ViewDataBinding built the binding for item_chat_09, which is the id passed
-    // here.
-    return (ItemChat09Binding)ViewDataBinding.inflateInternal(inflater, R.layout.item_chat_09, root, attachToRoot, component);
+    // Every inflate overload ends here, so LAYOUT_ID is the only layout this class ever inflates.
+    return asBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
   }
 
   @NonNull
@@ -72,8 +86,8 @@
   @Deprecated
   @NonNull
   public static ItemChat09Binding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Without a parent, the row's layout width and height have nothing to resolve against until it
-    // is attached.
-    return (ItemChat09Binding)ViewDataBinding.inflateInternal(inflater, R.layout.item_chat_09, null, false, component);
+    // The parent-aware overload with no parent: the row's layout width and height have nothing to
+    // resolve against until it is attached.
+    return inflate(inflater, null, false, component);
   }
 }
